Simplify the redundant bookkeeping in the return-application list adapter. It stores the goods list it is given but never reads it again. It asks for the returnable rows over and over while collecting the selected goods, and it builds the request items before finding out that nothing is selected. This makes a short path hard to follow, and it is the path that produces the data for a return request. Each of these steps should happen once and read plainly. Results must not change: same selected items, same order, same JSON, and still an empty string when nothing is selected.

The adapter has two jobs in the code I am looking at. It fills its displayed rows from a goods list, and it turns the user's selection into a string describing the goods to return. Both work, but both carry more machinery than they need. Nothing here is a wrong result, so this is purely a matter of making the code say what it does, and the bar is that every caller gets exactly what it gets today.

The first piece is the private field returnGoodsList. setData assigns it and nothing in the class ever reads it. Because it is private, no subclass or collaborator can depend on it either. It suggests a second source of truth next to mData and the transfer's own rows, and it keeps a reference to the whole goods list for as long as the adapter lives. I drop the field and its assignment; the goods list still goes straight to mDataTransfer.transfer as the method argument.

In the same method the guard tests both that rows is not null and that it is not empty. The null test matters, since addAll would throw on null. The emptiness test does not: mData has just been cleared, and adding an empty list to it leaves it empty. I keep the null test alone, so the comment above setData, which says a null or empty transfer result leaves the list empty, remains true as written.

getSelectItemData is the most awkward part. It loops by index and calls getReturnableData in the loop condition and again in the body. With three returnable rows that is four calls for the size checks and three for the element reads, seven in all, to visit three rows. The existing comment has to explain that the list is read again on each pass, which tells me the shape is wrong. An enhanced for loop calls the method once and leaves just the cast and the returnReason test.

I check whether that loop form can behave differently. An iterator fails if the list is structurally changed during the walk, which an index loop would tolerate. The body only casts row.data, looks at returnReason and adds to a separate local list, so it never touches the list being walked. A null result from getReturnableData fails with a NullPointerException in either form. Row order is the iteration order of the list, so the selected items come out in the same sequence.

getReturnSizeInfo fetches the selected items, maps each to a ReturnCreateParam.ReturnGoodsList, and only then asks whether the mapped list is empty. Since the loop adds exactly one request item per selected item, that list is empty precisely when selectItem is empty. The question can therefore be asked first, on the selection itself, with an immediate return of the empty string. That removes the trailing if and else and puts the special case beside the comment explaining it.

With the special case out of the way, the remaining method mixes collecting with field copying. I move the copying into a small private static method, toReturnGoods, which takes one selected item and returns one request item. Keeping it next to its only caller makes it easy to find. A stream would also express the mapping, but the file uses plain loops throughout and I see no reason to introduce a second style. I also leave the two public methods separate, because getSelectItemData is useful by itself and may well have callers of its own.

Take three returnable rows where the first has a reason with reasonId "3" and returnNumber 1, the second has no reason, and the third has reasonId "7" and returnNumber 2. Today the selection is the first and third items, and the serialised list holds two entries with reason ids 3 and 7 and counts 1 and 2. Under the new lines the same two items are chosen in the same order and mapped to the same values. If none of the three has a reason, today an empty request list is created and then discarded for an empty string; now the empty string is returned before that list exists.

Failure behaviour deserves the same care. A reasonId such as "abc" makes Integer.parseInt throw NumberFormatException today, and it still does, because the parse simply moves into the helper with its warning comment. The assignments keep their order there too, so an item with both a bad reason id and a missing backGoods still fails on the parse first. I do not add any catching, since swallowing a bad id would change what reaches the caller.

The returnable row holder reaches into this adapter through mCompatReturnWays, mDataTransfer and setReturnMoneyPreview, and none of those is part of this work. A test should pin down the mixed selection above, including order and counts, the empty string for no selection, the exception for a non-numeric reason id, and setData with both a null and an empty transfer result leaving no rows. Those cases cover every branch I am reshaping.

@@ -41,7 +41,6 @@
      */
     protected ReturnOrderPreview returnMoneyPreview;
     protected Context mContext;
-    private ReturnApplyGoodsList returnGoodsList;
     /**
      * Holds the rows actually shown; the list starts empty and is cleared and refilled on every
      * setData.
@@ -66,10 +65,9 @@
      * call it after setData.
      */
     public void setData(ReturnApplyGoodsList goodslist) {
-        returnGoodsList = goodslist;
         mData.clear();
         List<ReturnGoodsListData> rows = mDataTransfer.transfer(mContext, goodslist);
-        if (rows != null && !rows.isEmpty()) {
+        if (rows != null) {
             mData.addAll(rows);
         }
         notifyDataSetChanged();
@@ -98,26 +96,31 @@
 
     public String getReturnSizeInfo() {
         List<ReturnGoodsListData.ReturnableGoodsItemData> selectItem = getSelectItemData();
-
+        // No selected goods gives an empty string rather than an empty JSON array.
+        if (selectItem.isEmpty()) {
+            return "";
+        }
+
+        // For example, two selected items give a JSON array of two entries, each holding a reason
+        // id, a size id and a count.
         List<ReturnCreateParam.ReturnGoodsList> returnGoodsLists = new ArrayList<>();
-
         for (ReturnGoodsListData.ReturnableGoodsItemData itemData : selectItem) {
-            ReturnCreateParam.ReturnGoodsList item = new ReturnCreateParam.ReturnGoodsList();
-            // reasonId is a string, so a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            item.returnReasonId = Integer.parseInt(itemData.returnReason.reasonId);
-            item.sizeId = itemData.backGoods.goods.sizeId;
-            item.goodsNum = itemData.returnNumber;
-            returnGoodsLists.add(item);
-        }
-        // No selected goods gives an empty string rather than an empty JSON array. For example,
-        // two selected items give a JSON array of two entries, each holding a reason id, a size id
-        // and a count.
-        if (returnGoodsLists.isEmpty()) {
-            return "";
-        } else {
-            return JsonUtils.parseObj2Json(returnGoodsLists);
-        }
+            returnGoodsLists.add(toReturnGoods(itemData));
+        }
+        return JsonUtils.parseObj2Json(returnGoodsLists);
+    }
+
+    /**
+     * Maps one selected row to its create-request item; the row's returnReason must be set.
+     */
+    private static ReturnCreateParam.ReturnGoodsList toReturnGoods(ReturnGoodsListData.ReturnableGoodsItemData itemData) {
+        ReturnCreateParam.ReturnGoodsList item = new ReturnCreateParam.ReturnGoodsList();
+        // reasonId is a string, so a non-numeric value makes parseInt throw
+        // NumberFormatException.
+        item.returnReasonId = Integer.parseInt(itemData.returnReason.reasonId);
+        item.sizeId = itemData.backGoods.goods.sizeId;
+        item.goodsNum = itemData.returnNumber;
+        return item;
     }
 
     /**
@@ -126,12 +129,11 @@
     public List<ReturnGoodsListData.ReturnableGoodsItemData> getSelectItemData() {
         // Reads the transfer's returnable rows, not mData, so the result follows the last
         // transfer. An item counts as selected once its returnReason is non-null.
-        List<ReturnGoodsListData.ReturnableGoodsItemData> datas = new ArrayList<ReturnGoodsListData.ReturnableGoodsItemData>();
+        List<ReturnGoodsListData.ReturnableGoodsItemData> datas = new ArrayList<>();
         // 1.获取可退明细
-        for (int i = 0; i < getReturnableData().size(); i++) {
-            // getReturnableData is read again on each pass, and every row there is expected to
-            // hold ReturnableGoodsItemData.
-            ReturnGoodsListData.ReturnableGoodsItemData item = (ReturnGoodsListData.ReturnableGoodsItemData) getReturnableData().get(i).data;
+        for (ReturnGoodsListData row : getReturnableData()) {
+            // Every returnable row is expected to hold ReturnableGoodsItemData.
+            ReturnGoodsListData.ReturnableGoodsItemData item = (ReturnGoodsListData.ReturnableGoodsItemData) row.data;
             if (item.returnReason != null) {
                 datas.add(item);
             }
